Applying a property bag to a parameter bag can overwrite or fill in values, yet it does not count as an edit. Views and iterators created before an apply therefore cannot tell that the bag changed. Applying values should register as a modification, just as set does.

The three views read the live native bag and use modCount to tell whether the bag changed under them. Only touch() moves modCount, and today only set and the views call it. apply(NPropertyBag, boolean) calls NParameterBagApplyPropertyBag, which writes values into the bag, and then returns without touching anything. apply(NPropertyBag) goes through the same method. Take a bag where modCount is 0 and an entry iterator is open, then call apply(bag, true) with a new "FileName". Today modCount stays 0 and the iterator sees no change. With the fix it becomes 1. A caller that applies connection parameters with overwrite set to true and then reads through a view is exactly the case that goes stale.

The obvious choice is to copy set: call touch() right after NResult.check, so it runs only on success. apply differs from set, though. set assigns one value, so a failed call changes nothing. apply copies many values in one native call, and it could assign some before it reports a failure. If touch ran only on success, those partial changes would go unnoticed. So I put touch() in a finally block around the native call. In the worst case a failed apply that changed nothing bumps the count once. That probably only makes a view fail fast without need, which is harmless. Missing a real change is the worse error.

The null check on value stays before the try. A NullPointerException for a null bag still leaves modCount alone, because nothing reached the native side. Once this is in, the comments on modCount and on touch() that list set and the views as the only sources of edits are wrong, so I update both to name apply as well.

A test should take a view's mod count, call apply with overwrite set to true, and check that the count has grown. A second test should call apply(null) and check that the count has not moved. If the native side can be made to fail, a third test should check that the count still grows after a failed apply.

@@ -47,7 +47,8 @@
 	private final NParameterBag$ValueCollection values = new NParameterBag$ValueCollection(this);
 	/**
 	 * Package-private so the views can read it through getModCount. Only touch() increments it,
-	 * after a successful set or a change made through a view.
+	 * after a successful set, after an apply (even a failed one, which may already have assigned
+	 * some values) or after a change made through a view.
 	 */
 	int modCount;
 
@@ -105,8 +106,8 @@
 	}
 
 	/**
-	 * Changes the count the views compare against, so they can notice edits made through set or
-	 * through a view.
+	 * Changes the count the views compare against, so they can notice edits made through set,
+	 * apply or a view.
 	 */
 	final void touch() {
 		modCount++;
@@ -138,7 +139,13 @@
 		if (value == null) {
 			throw new NullPointerException("value");
 		}
-		NResult.check(NParameterBagApplyPropertyBag(getHandle(), value.getHandle(), overwrite));
+		try {
+			NResult.check(NParameterBagApplyPropertyBag(getHandle(), value.getHandle(), overwrite));
+		} finally {
+			// The native call can assign several values before it fails, so the count moves even
+			// when the result check throws.
+			touch();
+		}
 	}
 
 	/**
